On the my try-out screen the app bar can be dragged closed, but the user's avatar and name do not react to it. They stay fully opaque while the header shrinks, so they are cut off abruptly or crowd the title near the end of the drag. I would like both to fade out together as the bar collapses, be fully transparent by the time it is half collapsed, and fade back in as it is expanded. Users without a stored avatar URL should still see neither. Dragging, title and back button should stay as they are.

Today initView treats the header as something static. It loads the avatar and sets the name when the stored avatar URL is non-empty, hides both views otherwise, and then gives the AppBarLayout.Behavior a drag callback that always returns true. The collapse is therefore available to every user, yet nothing in this setup listens to how far the bar has moved. Apart from the avatar's image, the avatar and name only ever get a visibility and, in the name's case, a text.

The need follows from that combination. A header that can always be dragged passes through every position between open and closed, and the avatar and name look the same in all of them. Since both views probably sit inside the app bar, they slide under its edge or towards the title at full opacity. I still have to check their position in the layout, but the fade depends only on the bar's offset, so the code works the same way wherever they are placed.

AppBarLayout already reports its position through OnOffsetChangedListener, so that is the natural source. The drag callback looks like a tempting place because it is already here, but canDrag only answers whether a drag may start. It carries no offset, and it would miss a collapse caused by scrolling the content. The offset listener covers both, and it also fires when the bar opens again, which gives the fade back in without separate code.

I turn the offset into an alpha in a small function, headerAlpha. The vertical offset is zero when the bar is expanded and negative as it collapses, so I take its absolute value and divide by totalScrollRange to get the collapsed fraction. Dividing that fraction by HEADER_FADE_END, which is 0.5f, makes the alpha reach zero at the halfway point. Fading over the whole range would be simpler, but the views would then still be partly visible just before the bar is closed, which is where they are most in the way.

Take a bar with a scroll range of 400 pixels. At an offset of -100 the present code leaves the avatar and name as they were, fully opaque. With the new code the collapsed fraction is 0.25 and the alpha is 0.5. At -200 the alpha is 0, and at -400 the raw result would be -1, which coerceIn raises to 0. At offset 0 the alpha is 1, so the expanded header looks as it does now.

The scroll range needs one guard. It can be zero if the bar has nothing to collapse, and a float division of zero by zero would give NaN, which coerceIn does not repair. In that case headerAlpha returns 1f, because a header that cannot collapse should simply be shown. This keeps an invalid value from ever reaching the views.

Users without an avatar URL need no special branch. Their views are set to View.GONE, and I change only the alpha, never the visibility, so the listener cannot bring a hidden avatar or name back. Using visibility for the effect as well would mix the two decisions, and it could trigger a new layout pass in the middle of a drag. Changing the alpha only asks for a redraw.

The listener runs repeatedly during a drag, so it should not look the views up each time. I therefore keep the avatar, the name and the app bar in locals in initView and hand them to fadeHeaderOnCollapse, which also replaces the repeated findViewById calls in the two visibility blocks. I register the listener from initView, next to the drag callback, and not from addListener. The views are already at hand there, and it keeps the class comment's statement that all setup happens in initView true. That comment does need to mention the fade. The listener belongs to a view of this same activity, so I see no need to unregister it.

A test should pin down headerAlpha's behaviour at the points that matter: 1 when expanded, 0.5 at a quarter of the range, 0 at half and at the full range, and 1 for a range of zero. Because the function is private, the practical route is a UI test that collapses and expands the bar and reads the alpha of both views. A second case with an empty avatar URL should confirm that both views remain GONE after the bar has been moved.

@@ -1,7 +1,8 @@
 /*
  * Sets up the my try-out screen. It shows the user's avatar and name only when a non-empty avatar
- * URL is stored, sets the title and back button, and lets the collapsing app bar always be
- * dragged. initData and addListener are empty, so all setup happens in initView.
+ * URL is stored, sets the title and back button, lets the collapsing app bar always be dragged,
+ * and fades the avatar and name out as it collapses. initData and addListener are empty, so all
+ * setup happens in initView.
  */
 package com.lanvavio.newcar8891.v2.ui.activity.tryout
 
@@ -17,6 +18,7 @@
 import com.lanvavio.newcar8891.analytics.AnalyticsNames
 import com.lanvavio.newcar8891.ui.view.newwidget.image.CircleImageView
 import com.google.android.material.appbar.AppBarLayout
+import kotlin.math.abs
 
 class NewMyTryOutActivity : BaseCoreAppCompatActivity() {
 
@@ -31,32 +33,36 @@
     }
 
     override fun initView() {
+        val avatarImage = findViewById<CircleImageView>(ViewIds.avatarImage)
+        val userNameText = findViewById<MediumBoldTextView>(ViewIds.userNameText)
+
         val imageUrl = TokenUtil.getAvatarUrl()
         // For a non-empty URL the avatar is loaded and shown; otherwise it is set to GONE so it
         // takes no space.
         if (imageUrl != "") {
             BitmapUtil.displayImage(
                 TokenUtil.getAvatarUrl(),
-                findViewById<CircleImageView>(ViewIds.avatarImage),
+                avatarImage,
                 this
             )
-            findViewById<CircleImageView>(ViewIds.avatarImage).visibility = View.VISIBLE
+            avatarImage.visibility = View.VISIBLE
         } else {
-            findViewById<CircleImageView>(ViewIds.avatarImage).visibility = View.GONE
+            avatarImage.visibility = View.GONE
         }
 
         // The name's visibility follows the same avatar URL check, so a user without an avatar URL
         // shows no name.
         if (TokenUtil.getAvatarUrl() != "") {
-            findViewById<MediumBoldTextView>(ViewIds.userNameText).text = TokenUtil.getUserName()
-            findViewById<MediumBoldTextView>(ViewIds.userNameText).visibility = View.VISIBLE
+            userNameText.text = TokenUtil.getUserName()
+            userNameText.visibility = View.VISIBLE
         } else {
-            findViewById<MediumBoldTextView>(ViewIds.userNameText).visibility = View.GONE
+            userNameText.visibility = View.GONE
         }
 
         showTitle("我的試用")
 
-        val layoutParams = findViewById<AppBarLayout>(ViewIds.appBarLayout)?.layoutParams
+        val appBar = findViewById<AppBarLayout>(ViewIds.appBarLayout)
+        val layoutParams = appBar?.layoutParams
         // Both casts require the app bar to sit directly in a CoordinatorLayout with an
         // AppBarLayout.Behavior; otherwise the cast throws during setup.
         val behavior: AppBarLayout.Behavior = (layoutParams as CoordinatorLayout.LayoutParams)
@@ -68,6 +74,7 @@
                 return true
             }
         })
+        fadeHeaderOnCollapse(appBar, avatarImage, userNameText)
         showBack()
         setImmerseLayout(titleLayout)
 
@@ -75,4 +82,28 @@
 
     override fun addListener() {
     }
+
+    // Only the alpha is changed, so views that are set to GONE stay hidden.
+    private fun fadeHeaderOnCollapse(appBar: AppBarLayout, vararg headerViews: View) {
+        appBar.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                val headerAlpha = headerAlpha(verticalOffset, appBar.totalScrollRange)
+                headerViews.forEach { it.alpha = headerAlpha }
+            }
+        )
+    }
+
+    private fun headerAlpha(verticalOffset: Int, totalScrollRange: Int): Float {
+        // An app bar that cannot collapse keeps its header fully visible.
+        if (totalScrollRange <= 0) {
+            return 1f
+        }
+        val collapsedFraction = abs(verticalOffset).toFloat() / totalScrollRange
+        return (1f - collapsedFraction / HEADER_FADE_END).coerceIn(0f, 1f)
+    }
+
+    companion object {
+        // Collapsed fraction of the app bar at which the avatar and name are fully transparent.
+        private const val HEADER_FADE_END = 0.5f
+    }
 }
